The configuration records how many goals the branch pass discovers and which goals are already covered, but it cannot answer the questions a coverage run actually asks: which goals are still open, which one to go after next, and whether the run is done. Each caller has to redo the 0-to-count range walk itself and remember that the covered set may hold numbers outside that range. The configuration should answer these goal-status questions directly, ignoring stray covered numbers, and it must keep working when the covered set is unmodifiable.

Today the configuration carries two pieces of goal bookkeeping that belong together but are never related to each other. `discoveredGoals` is documented as twice the number of ifs found, so three ifs give goals 0 to 5. `coveredGoals` is a plain `Set<Integer>` that starts empty and is handed out by reference. Nothing in the class connects them. To learn whether the run is finished, or which goal to aim at next, a caller has to loop from 0 up to `discoveredGoals` and probe the set by hand.

That loop is easy to get slightly wrong, because the two values are not guaranteed to agree. The covered set can be filled before the branch pass has counted anything. The test for the transformations, for instance, sets the covered goals to `Set.of(2)` before the pass runs and only afterwards checks that four goals were discovered. Later runs could also carry numbers over from a class-coverage pass. A careless check such as "covered set size equals discovered goals" then gives the wrong answer as soon as one number lies outside the range.

What I want is a small set of read-only queries on the configuration itself. They should answer whether a given goal is covered, how many discovered goals are covered, which discovered goals are still uncovered (in ascending order), which uncovered goal is the lowest, and whether every discovered goal is covered. All of them treat exactly the numbers from 0 up to but not including `discoveredGoals` as goals, and they ignore anything else the covered set happens to hold.

One way to do this would be to keep an "uncovered" set as a third field and update it whenever goals are discovered or covered. I reject that. The covered set is exposed by reference and callers add to it directly, as the field comment says, so a derived field would go stale without anyone noticing. Computing the answers at call time from the two fields that already exist is always consistent, and it costs one loop over a handful of goals.

Another tempting option is a mutating helper that marks a goal as covered by adding it to the set. I stay away from that. The test hands in `Set.of(2)`, which is unmodifiable, and `setCoveredGoals` keeps the given set itself, not a copy. A method that calls `add` on it would throw for such callers. Read-only queries work the same whether the set is a `HashSet` or an unmodifiable one. I also leave the setter's store-by-reference behaviour alone, because callers may rely on seeing their own set reflected.

The core is a private range check, `goal >= 0 && goal < discoveredGoals`, and a public `isGoalCovered(int)` that requires the goal to pass that check and to be contained in the covered set. The other queries are built on it. `getCoveredGoalCount` counts over the range. `getUncoveredGoals` collects into a fresh `TreeSet` and returns it as a `SortedSet`, so the order is ascending and does not depend on hash order. `getNextUncoveredGoal` returns the first uncovered goal or -1. `areAllGoalsCovered` is simply the next-uncovered query returning -1. Routing everything through `isGoalCovered` means the out-of-range rule lives in one place.

Returning a fresh `TreeSet` matters for a second reason. The covered set is deliberately shared, but the uncovered view is derived. If a caller removes a goal from the returned set after covering it, that must not reach back into the configuration, and the Javadoc says so. I need `SortedSet` and `TreeSet` from `java.util`, next to the `HashSet`, `List` and `Set` imports already there. Nothing outside the standard library is involved.

I add a guard for a null covered set inside `isGoalCovered`. The setter accepts whatever it is given, and a query should not throw just because nothing was covered. A null set then simply reads as "nothing covered". I put no check on a negative `discoveredGoals`. The loops run zero times and the range check rejects every number, so all the queries fall into the "no goals" answers.

Take the situation the test sets up: four discovered goals and a covered set of {2}. Today the configuration can only hand back 4 and {2}. With the new queries, `isGoalCovered(2)` is true and `isGoalCovered(0)` is false. `getCoveredGoalCount()` is 1, `getUncoveredGoals()` is {0, 1, 3}, `getNextUncoveredGoal()` is 0, and `areAllGoalsCovered()` is false.

Now a stray number: six discovered goals (three ifs) and a covered set of {0, 1, 2, 3, 4, 5, 7}. The covered set has seven entries, so comparing its size with the goal count would already be off. The queries ignore 7. The covered count is 6, the uncovered set is empty, the next uncovered goal is -1, and `areAllGoalsCovered()` is true. `isGoalCovered(7)` is false even though the set contains 7, and that is exactly what I want the Javadoc to state.

The empty case needs a deliberate choice. With `discoveredGoals` at 0, as the test sees for a dual class run where the goals are counted in `dualDiscoveredBranches` instead, there are no goals. I make `areAllGoalsCovered()` return true in that case and say so in its comment, because there is nothing left to cover. `getNextUncoveredGoal()` returns -1, and `getUncoveredGoals()` returns an empty set. The queries only look at `discoveredGoals`, so a dual run's branch count is not part of them, and the comments speak only of discovered goals.

Some comments have to follow. The header comment says the covered set and dual fields are read when the initialization method is built. I extend it to say that the goal queries compare the covered set with the discovered goals at call time. The class Javadoc gains a sentence that the configuration also answers which discovered goals are still uncovered. The `discoveredGoals` comment now says these numbers are exactly what the queries treat as goals. The `coveredGoals` comment notes that numbers outside that range may sit in the set but are ignored by the queries. The setter comment keeps "not a copy" and adds that the queries see later changes to the set and work with an unmodifiable set because they only read it.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now, and the names the transformations and the test use are untouched. The new methods go at the end of the class, after the last setter, so the existing accessor pairs stay in their current order.

A test should pin down the four-goal example above against the real branch pass, including the exact uncovered order {0, 1, 3} and the next goal 0. It should also cover a covered set containing a number at or above the discovered count, to show it is neither counted nor reported covered, and a negative goal passed to `isGoalCovered`. The zero-goal case should report all covered and -1. Since the test already passes `Set.of(2)`, it also confirms that none of the queries try to modify an unmodifiable covered set.

@@ -3,13 +3,16 @@
  * The class and method to check choose what BranchTransformation instruments: it compares the
  * class name, prefixed by the package, with classToCheck and stores the goal count it finds. The
  * covered goal set and the dual fields are read when the initialization method is built, so they
- * must be set before that pass runs.
+ * must be set before that pass runs. The goal queries compare the covered goal set with the
+ * discovered goals at call time.
  */
 package ar.renrorel.dc.rfm.fajita;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import recoder.java.Statement;
 import recoder.java.declaration.ParameterDeclaration;
@@ -17,6 +20,7 @@
 
 /**
  * Settings of a coverage run and the goal bookkeeping that the transformations read and write.
+ * It also answers which of the discovered goals are covered and which are still uncovered.
  */
 public class FajitaConfiguration {
 
@@ -37,13 +41,15 @@
 	private CoverageCriteria coverageCriteria;
 
 	/**
-	 * Twice the number of ifs found: for example, 3 ifs give goals 0 to 5.
+	 * Twice the number of ifs found: for example, 3 ifs give goals 0 to 5. The goal queries at the
+	 * end of this class treat exactly these numbers as goals.
 	 */
 	private int discoveredGoals;
 
 	/**
 	 * Starts empty; the getter hands out this same set, so adding to it changes this
-	 * configuration.
+	 * configuration. Numbers outside the discovered goals may be kept here, but the goal queries
+	 * ignore them.
 	 */
 	private Set<Integer> coveredGoals = new HashSet<Integer>();
 
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Stores the given set itself, not a copy.
+	 * Stores the given set itself, not a copy, so the goal queries see later changes to it. An
+	 * unmodifiable set works as well, because the queries only read it.
 	 */
 	public void setCoveredGoals(Set<Integer> coveredGoals) {
 		this.coveredGoals = coveredGoals;
@@ -148,4 +155,72 @@
 		this.dualInitializationStatements = dualInitializationStatements;
 	}
 
+	/**
+	 * Tells whether a goal is one of the discovered goals and is in the covered set.
+	 *
+	 * @param goal the goal to look up
+	 * @return false for a goal below 0 or not below the discovered goal count, even if the covered
+	 *         set holds it
+	 */
+	public boolean isGoalCovered(int goal) {
+		return isDiscoveredGoal(goal) && coveredGoals != null && coveredGoals.contains(goal);
+	}
+
+	/**
+	 * Counts the discovered goals that are in the covered set.
+	 *
+	 * @return a number from 0 to the discovered goal count
+	 */
+	public int getCoveredGoalCount() {
+		int count = 0;
+		for (int goal = 0; goal < discoveredGoals; goal++) {
+			if (isGoalCovered(goal)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the discovered goals that are not in the covered set, in ascending order. The set is
+	 * built on each call, so changing it leaves this configuration as it is.
+	 *
+	 * @return the uncovered goals, empty when every discovered goal is covered or none was found
+	 */
+	public SortedSet<Integer> getUncoveredGoals() {
+		SortedSet<Integer> uncoveredGoals = new TreeSet<Integer>();
+		for (int goal = 0; goal < discoveredGoals; goal++) {
+			if (!isGoalCovered(goal)) {
+				uncoveredGoals.add(goal);
+			}
+		}
+		return uncoveredGoals;
+	}
+
+	/**
+	 * Finds the lowest discovered goal that is not in the covered set.
+	 *
+	 * @return that goal, or -1 when every discovered goal is covered or none was found
+	 */
+	public int getNextUncoveredGoal() {
+		for (int goal = 0; goal < discoveredGoals; goal++) {
+			if (!isGoalCovered(goal)) {
+				return goal;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether every discovered goal is in the covered set. This holds as well when no goal
+	 * was discovered.
+	 */
+	public boolean areAllGoalsCovered() {
+		return getNextUncoveredGoal() == -1;
+	}
+
+	private boolean isDiscoveredGoal(int goal) {
+		return goal >= 0 && goal < discoveredGoals;
+	}
+
 }
